The direct link screen can move on to its success or failed step while the user is away from it, for example in the system Wi-Fi settings. The search keeps running in the background, and whatever it decides is acted on at once, even though the screen is paused. Changing steps at that moment is unsafe and happens out of the user's sight.

A result reached while the screen is paused should take effect when the user returns, exactly once. Results reached in the foreground should behave as today. A result still waiting when the view is destroyed should be dropped.

The fragment already knows whether it is in front of the user: `isResumed` starts true, `onResume` sets it and `onPause` clears it. The comment on that field says what it is for today, namely keeping a poll from showing the loading layout or starting the countdown while paused. So it guards the start of a search. Nothing applies the same guard to the end of one.

There are three places where a search ends, and each calls `goToStep` straight away. The countdown tick that finds a device sets `LinkDeviceAddActivity.isWifiConnected` to true and enters `LINK_DIRECT_SUCCESS`. The property response does the same after a 2000 ms delay, checking only that `getActivity()` is not null. The runnable posted by `onFinish` sets the flag to false and enters `LINK_DIRECT_FAILED` without even that check. A paused fragment is still attached, so the null check in the delayed path does not help with this case.

This matters because leaving the screen is an ordinary part of this flow: the user is expected to visit system settings to pick a network. If they go back there after the search has begun, `onPause` clears `isResumed` but does not stop `timeoutTimer`. `goToStep` most likely swaps fragments, and doing that once the activity has saved its state is the classic way to get an `IllegalStateException`. I still have to check which kind of transaction it uses, but even a tolerant one would change the screen behind the user's back.

One option is to cancel the countdown in `onPause` and begin again on return. I don't like it: a short trip to settings would throw away a search that may be about to succeed, and it would not stop a property response already in flight or the success runnable already waiting out its 2000 ms. The thing that is wrong is the moment of navigation, not the search, so I let the search run and hold back only the step change.

All three endings therefore go through one private method, `enterResultStep`. It returns if the activity is gone; if the fragment is paused it sets `isResultPending` and returns; otherwise it clears that marker and calls `goToStep`. It needs no argument, because every path already records its outcome in `LinkDeviceAddActivity.isWifiConnected` before navigating: true for both success paths, false for the timeout. Reading the flag on delivery keeps a single record of the outcome instead of a second copy that could disagree with it.

That choice also settles an awkward ordering. Suppose the countdown runs out while paused, so a failure is waiting, and then a slow property response arrives and sets the flag to true. With a stored copy of the outcome, returning inside the 2000 ms window would show the failed step for a device that has just been found. With the flag read on delivery, the user gets the success step.

On the way back, `onResume` has to treat a waiting result differently from a normal return. Today it always calls `startWifiCheckTimer`. The endings cancel `searchTimer` on purpose, so starting a new poll while a result waits would undo that and could flip the layouts just before the step changes. With a result waiting, I post the delivery and return without polling. With none waiting, `onResume` starts the poll as it does now.

I post the delivery rather than call it inline because `onResume` probably runs while the fragment manager is still moving states, and a transaction executed immediately there could be rejected as recursive. Posting opens a small window in which the fragment may pause again. If so, `enterResultStep` sees `isResumed` false and the marker stays set for the next return. If two such posts pile up, the first one to navigate clears the marker and the second, which checks it first, does nothing. That is what makes the delivery happen once.

Teardown needs care too. If the view is destroyed while a result waits, a later view of the same instance should not open with an old outcome, so `onDestroyView` clears the marker. It also removes everything queued on `handler`; otherwise the delayed success runnable could fire after the view has gone and set the marker again, since the fragment is paused by then. The comment on `handler` says it is used only through `post` and `postDelayed`, so it has to mention this clearing as well.

Take the timeout first. The user is in settings with `isResumed` false when `onFinish` fires. Under the present lines the runnable sets the flag to false and calls `goToStep` with `LINK_DIRECT_FAILED` right there. Under the new ones it sets the flag to false, marks the result as pending and stops; on return `onResume` posts the delivery, which enters `LINK_DIRECT_FAILED`. If the activity has gone by then, the present call dereferences a null `getActivity()`, whereas the new method simply returns.

Now take a device found by a tick. With `isResumed` true, both versions set the flag to true and enter `LINK_DIRECT_SUCCESS` in the same call, followed by `timeoutTimer.cancel()`. With `isResumed` false, the present code navigates immediately, while the new code cancels the countdown just the same but leaves the step until the return.

Tests should pin down the paused case for all three endings: no `goToStep` before resume, exactly one after it, with the right step. Beyond that I want a pause and resume before the posted delivery runs, a success that overtakes a waiting failure, and a view destroyed with a result waiting, which must lead to no navigation at all. A foreground run of each ending should confirm that nothing is held back there, including the 2000 ms delay on the property path. Nothing changes for the code that creates this fragment, since `setUpnpUuid` and `setScanItem` are untouched.

@@ -124,16 +124,38 @@
 
     /**
      * Starts true. onPause clears it so that a poll seeing the target network does not show the
-     * loading layout or start the countdown while the fragment is paused.
+     * loading layout or start the countdown while the fragment is paused, and so that a search
+     * result reached in that time waits for the next onResume.
      */
     private boolean isResumed = true;
+
+    /**
+     * True while a finished search waits for the fragment to be resumed before its step is entered.
+     * The outcome itself is kept in LinkDeviceAddActivity.isWifiConnected. It is changed only on
+     * the main thread.
+     */
+    private boolean isResultPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // A new poll timer is created on every resume; onPause does not cancel the previous one,
-        // starting the new one does, as do onDestroyView and the device-found paths.
+        if (isResultPending) {
+            // The search is already over, so polling is not started again. The step is entered from
+            // a post, after the resume itself has completed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An earlier post may have entered the step already.
+                    if (isResultPending) {
+                        enterResultStep();
+                    }
+                }
+            });
+            return;
+        }
+        // A new poll timer is created on every other resume; onPause does not cancel the previous
+        // one, starting the new one does, as do onDestroyView and the device-found paths.
         startWifiCheckTimer();
     }
 
@@ -246,9 +268,31 @@
     }
 
     /**
-     * Main-looper handler with default message handling. It is used only through post and
-     * postDelayed, to move work from the Timer thread onto the UI thread and to delay the success
-     * step.
+     * Enters the direct-success or direct-failed step, as LinkDeviceAddActivity.isWifiConnected
+     * says, so the flag must be set before the call. While the fragment is paused the step is only
+     * marked as pending, and onResume enters it. Must be called on the main thread.
+     */
+    private void enterResultStep() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isResumed) {
+            LogsUtil.log("DIRECT-LINK", logTag + "页面不在前台，等待恢复后再跳转");
+            isResultPending = true;
+            return;
+        }
+        isResultPending = false;
+        if (LinkDeviceAddActivity.isWifiConnected) {
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+        } else {
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+        }
+    }
+
+    /**
+     * Main-looper handler with default message handling. It is used through post and postDelayed,
+     * to move work from the Timer thread onto the UI thread and to delay entering a result step.
+     * onDestroyView clears whatever is still queued on it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -303,7 +347,7 @@
                         }
                         LogsUtil.log("DIRECT-LINK", logTag + "直连成功");
                         LinkDeviceAddActivity.isWifiConnected = true;
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+                        enterResultStep();
                         // Cancelling here stops further ticks, so no later lookup or onFinish runs
                         // after success.
                         timeoutTimer.cancel();
@@ -351,15 +395,13 @@
                                     }
                                     LinkDeviceAddActivity.isWifiConnected = true;
                                     LogsUtil.log("DIRECT-LINK", logTag + "直连成功");
-                                    // The success step is entered 2 s later, unless the fragment
-                                    // has been detached by then.
+                                    // The success step is entered 2 s later, or on the next resume
+                                    // if the fragment is paused by then. A detached fragment does
+                                    // nothing.
                                     handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (getActivity() == null) {
-                                                        return;
-                                                    }
-                                                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SUCCESS);
+                                                    enterResultStep();
                                                 }
                                             }
                                             , 2000);
@@ -384,7 +426,8 @@
         @Override
         public void onFinish() {
             // Posted to the main thread. It stops the poll so the countdown cannot be restarted,
-            // clears the success flag and switches to the failed step.
+            // clears the success flag and switches to the failed step, which waits for the next
+            // resume if the fragment is paused.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -393,7 +436,7 @@
                     }
                     LogsUtil.log("DIRECT-LINK", "超时，直连失败");
                     LinkDeviceAddActivity.isWifiConnected = false;
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+                    enterResultStep();
                     timeoutTimer.cancel();
                 }
             });
@@ -476,8 +519,8 @@
 
     @Override
     public void onPause() {
-        // Cleared before super so that the poll stops entering the search state from this point
-        // on.
+        // Cleared before super so that, from this point on, the poll stops entering the search
+        // state and a search result is held back until onResume.
         isResumed = false;
         super.onPause();
     }
@@ -485,6 +528,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result that has not been entered yet belongs to the view that is going away. The queue
+        // is cleared too, so that a delayed success cannot mark it as pending again.
+        handler.removeCallbacksAndMessages(null);
+        isResultPending = false;
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
